The API restart test in MallReleaseTest can pass without the release ever finishing. When the closing history line does not turn up in about ten seconds, the test stops waiting and says nothing. If the run is only slow, the failure blames the commands or the start line instead. The test can also leave user.home pointing at its temporary directory if something goes wrong before or during host shutdown, which affects later tests in the same JVM. An unfinished restart should fail with a message showing how far it got, and the home directory should always be restored.

The restart test triggers a release whose work happens in the background, so it has to wait for a sign that the run is over. That sign is a history row for release-cfg whose MESSAGE is 本次部署完成. The present loop looks for that row up to 100 times with a 100 ms sleep between looks, then moves on. Nothing afterwards asks whether the loop ended because the row appeared or because the count ran out.

That makes the wait a hint and not a check. The two assertions that follow cover the command list and a row whose message begins with 启动完成. Neither mentions the closing row. Suppose a run sends sh /opt/mallapi/run.sh, writes a row beginning 启动完成, and then hangs before the closing row. Today the loop runs through its 100 passes, both assertions hold, and the test is green for a release that never ended. Under the new lines the same run ends in an AssertionError once 10000 ms have gone by.

The opposite case is less harmful but still misleading. If the run is merely slow and has sent no command when the loop gives up, the first thing to fail is the comparison of the expected one-element list with an empty one. A reader would go looking for a wrong or missing command when the real finding is that the run was not finished. The failure should say that outright and show what evidence exists at that moment.

The second weakness is the handling of user.home. The test points the property at the temporary home and restores it in the finally block, after host.stop(). Since that block calls stop on the host, the host must already exist when its try is entered, so choosing the port and starting the host both happen with the property changed and no restore yet guaranteed. The comment says the property is restored even when an assertion fails, which is right as far as it goes, but an exception during start-up is not an assertion inside the try.

As an example, say user.home is /home/build and the temporary home is /tmp/mallrelease-home1. If the port is taken between the socket closing and the host binding it, start-up throws, and today the property stays at /tmp/mallrelease-home1 for everything that runs later in that JVM. The same happens if host.stop() itself throws, because the restore is the statement after it. With the new lines the property is back at /home/build in both situations, and the original exception still fails the test.

For the restore I choose a JUnit @After method over a second, outer try. An outer try would work, but it would push the whole body one level deeper and separate the restore from the setting even further. JUnit runs @After methods whether the test body returns, fails an assertion or throws, which is exactly the guarantee needed. The previous value goes into a final instance field, and because JUnit builds a fresh instance for each test method, it is read before the body can touch the property.

The order of events on the normal path does not change. The finally block still stops the host first, and only then does restoreHome run, so the host never outlives the home it was started with. I also keep the property set before the host starts and do not move it later, because the host probably reads authorized_keys from there. For tests that never touch the property, restoreHome writes back the value it already has, which does no harm.

For the wait I move the polling into awaitRestartEnd, so the test body reads as trigger, wait, check. It could have been enough to assert the closing row after the existing loop, but that would give a bare failure with no context. The method therefore builds a message from the messages recorded so far for release-cfg and from SshHostStandIn.COMMANDS. The history is fetched with group_concat only when the wait has failed, so ordinary polling costs the same single query as now. That function has to be supported by the test database; given that the setup uses replace into, it probably is.

The limit stays at ten seconds, but it is measured by elapsed time from System.nanoTime and not by counting passes. With a count, the time spent in each query comes on top of the sleeps, so the real limit drifts with the speed of the database. The loop condition is also evaluated before the limit is looked at. A closing row that lands during the last sleep is therefore accepted and not reported as missing, even if the clock has by then passed 10000 ms.

There are limits to what this covers. A run that is still alive when the wait gives up will find the host stopped and the home restored underneath it, as it would today; the test can report that but has no handle to stop it. The other settings the test makes for the release, such as the free port, are a separate question that still has to be checked, and I leave them alone here.

What must be pinned down is that a successful restart still passes with the same checks on the command and on the 启动完成 row, now with the closing row required as well. No existing assertion is loosened. The opening comment describes the polling as simply running until the run finishes, so it should also mention the failure when the closing line is late and the restore after every test.

@@ -3,7 +3,8 @@
  * local SSH host started by SshHostStandIn for the API restart. Class setup builds the repository
  * and the release system and config rows that both tests read. The restart test then points the
  * code's SSH lookups at a temporary home and a free port, triggers the release and polls the
- * history table until the background run finishes.
+ * history table until the background run finishes; it fails when the closing line does not come in
+ * time. The user.home property is put back after every test, whichever way the test ended.
  */
 package com.mirifen.mall;
 
@@ -22,6 +23,7 @@
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,25 @@
 
 /** Mall release: API restart over SSH (host stand-in) and branch listing from a local git origin. */
 public class MallReleaseTest extends ServerTestBase {
+
+	/** How long the restart test waits for the background run to write its closing history line. */
+	private static final long RESTART_WAIT_MS = 10000;
+
+	/**
+	 * The home directory in force before the test. JUnit builds a new instance for each test
+	 * method, so this is read before the test body can change the property.
+	 */
+	private final String homeBefore = System.getProperty("user.home");
+
+	/**
+	 * Puts user.home back after each test. JUnit calls this whether the test passed, failed an
+	 * assertion or threw while the SSH host was starting or stopping, so a temporary home never
+	 * reaches the tests that follow in the same JVM.
+	 */
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", homeBefore);
+	}
 
 	/**
 	 * Runs once before the tests; the shell command needs git and /bin/sh, and a non-zero exit
@@ -65,9 +86,8 @@
 			w.writeObject(key.getPrivate());
 		}
 		Files.write(new File(ssh, "authorized_keys").toPath(), (PublicKeyEntry.toString(key.getPublic()) + "\n").getBytes());
-		String home = System.getProperty("user.home");
-		// Points user.home at the temporary home so the code's ~/.ssh lookups find these files.
-		// The finally block restores it even when an assertion fails.
+		// Points user.home at the temporary home so the code's ~/.ssh lookups find these files. It
+		// is set before the host starts; restoreHome undoes it however the test ends.
 		System.setProperty("user.home", ssh.getParent());
 		int port;
 		// Port 0 asks the system for a free port, and the socket closes before the host binds that
@@ -84,16 +104,11 @@
 			JSONObject r = json(get("mallrelease/releaseBranch?webapi=3&releaseConfigId=release-cfg&ticket=" + signIn()));
 			assertEquals(1, r.getIntValue("status"));
 			// the restart runs in the background; its last history line ends it
-			String last = "select 1 from t_mall_release_history where RELEASE_CONFIG_ID='release-cfg' and MESSAGE='本次部署完成'";
-			// Polls at most 100 times at 100 ms, about 10 seconds, for the closing history
-			// message.
-			for (int i = 0; i < 100 && one(last) == null; i++)
-				Thread.sleep(100);
+			awaitRestartEnd();
 			assertEquals(Arrays.asList("sh /opt/mallapi/run.sh"), SshHostStandIn.COMMANDS);
 			assertNotNull(one("select 1 from t_mall_release_history where RELEASE_CONFIG_ID='release-cfg' and MESSAGE like '启动完成%'"));
 		} finally {
 			host.stop();
-			System.setProperty("user.home", home);
 		}
 	}
 
@@ -109,4 +124,23 @@
 		assertEquals(1, r.getIntValue("status"));
 		assertTrue(r.getJSONArray("data").containsAll(Arrays.asList("develop", "feature-x")));
 	}
+
+	/**
+	 * Waits for the closing history line of the background restart and returns as soon as it is
+	 * there. When it has not come within RESTART_WAIT_MS, fails with the history messages written
+	 * so far and the commands the host received, which show how far the run got.
+	 */
+	private void awaitRestartEnd() throws Exception {
+		String last = "select 1 from t_mall_release_history where RELEASE_CONFIG_ID='release-cfg' and MESSAGE='本次部署完成'";
+		long start = System.nanoTime();
+		// The line is looked up before the time is checked, so one written during the last sleep
+		// still counts.
+		while (one(last) == null) {
+			if ((System.nanoTime() - start) / 1000000 >= RESTART_WAIT_MS)
+				throw new AssertionError("restart not finished within " + RESTART_WAIT_MS + " ms; history: "
+						+ one("select group_concat(MESSAGE) from t_mall_release_history where RELEASE_CONFIG_ID='release-cfg'")
+						+ "; commands: " + SshHostStandIn.COMMANDS);
+			Thread.sleep(100);
+		}
+	}
 }
